Reloading the deprecation rules does not replace the old ones. An event once flagged as fully deprecated keeps being dropped from the event list, even after the settings stop flagging it, until the process ends. One entry whose value is not a JSON object also ends the load halfway, and a filter call during a load can see half-built rules.

Each load should take effect as a whole. Entries that are not objects should be skipped without losing the others. If a load still fails, the previous rules should stay complete. Otherwise we silently lose valid analytics events.

The state behind the filter is two mutable collections, `deprecatedRules` for parameter rules and `deprecatedEvents` for events that are dropped entirely. `loadRules` fills both from one JSON string, but it treats them differently. It calls `deprecatedRules.clear()` before it reads the entries, while `deprecatedEvents` only ever receives `add` calls. The first collection therefore reflects the latest load, and the second is the union of every load since the process started.

That difference matters because the settings can change their mind about an event. Suppose the first load gets `{"old_checkout":{"is_deprecated_event":true}}` and a later one gets `{"old_checkout":{"deprecated_param":["coupon"]}}`. Today, after the second load, `deprecatedRules` holds a rule for `old_checkout` with `coupon`, but `deprecatedEvents` still contains `old_checkout`. With the filter enabled, the removal loop keeps dropping the event, although the settings now ask only for one parameter to go.

The smallest repair would be a `deprecatedEvents.clear()` next to the existing one. It would fix the stale name, but it would make the next weakness worse. Both collections would then be emptied before any entry has been read, so a failure while reading the entries would destroy the old event names as well as the old parameter rules. The clear has to be tied to success, and a bare call at that position cannot offer that.

Failure partway is easy to reach. `jsonObject.getJSONObject(eventName)` throws a `JSONException` when the value is not an object, and the catch for `Exception` then ends the whole load quietly. Take `{"a_event":{"deprecated_param":["x"]},"b_event":true,"c_event":{"deprecated_param":["y"]}}`, with the keys delivered in that order. The present code adds the rule for `a_event`, throws at `b_event` and never reaches `c_event`. The old parameter rules are already gone by then, so what remains is a fragment of the new string.

The `eventParams == null` check right after that call shows what was meant: an entry without a usable object should be passed over. The check cannot do that job, because `getJSONObject` throws instead of returning null. `optJSONObject` does return null for a missing or non-object value, so combining it with `?: continue` gives the behaviour the check was aiming for. With the same three entries, the new code ends up with rules for both `a_event` and `c_event`, and `b_event` contributes nothing.

The third weakness is about threads. `loadRules` is `@Synchronized`, but the places that read the two collections take no lock, so the annotation only keeps two loads apart. A read can fall between the clear and the last `add`. Copying `deprecatedRules` into `safeRules` does not help, since the copy itself can be taken from a half-filled list, and `deprecatedEvents` is consulted directly while another thread may be adding to it. Settings are probably fetched in the background, so this overlap is plausible.

All three problems have one cause: a load modifies the live state step by step. So I want a load to build its result aside and publish it in one assignment. I put the two collections into a small private class, `RuleSet`, and keep a single `currentRules` reference to it. Holding both in one object matters, because an event can move from one collection to the other between loads, and two separate references could be read in a mixed state.

The reference is marked `@Volatile`. Without that, a thread that filters events would have no guarantee of ever noticing a newer set. With it, the reader gets either the old set or the new one, each complete. This works only if nobody modifies a set after it has been published, so `RuleSet` exposes a read-only `List` and `Set`, and its comment states the rule.

The alternative is to put `@Synchronized` on the readers too. That would close the race, but every filter call would then wait for a running load, including the JSON parsing. It would also do nothing for the stale event names or for the half-finished load, which are wrong even on a single thread. Swapping a finished set solves all three with less waiting, so I prefer it.

I move the parsing into a private function, `parseRules`, which takes the string and returns a `RuleSet`. It works on local collections only, so it has no way to touch the rules in force. `loadRules` is left with `currentRules = parseRules(rules)`, and if the right-hand side throws, the assignment does not happen. I could keep the loop inline with local variables, but then the guarantee would depend on where the final assignment sits in a longer body.

Some failures still abort a load. A string that does not parse makes `JSONObject(rules)` throw, and `CrashReportingGate.toStringList` might throw on odd array elements, though I would have to check that. In both cases the previous set now stays whole. This is a visible change for the second kind of failure: rules read before the failing entry used to be kept, and now they are discarded with the rest of that load. On a very first load this means no rules at all, which I accept because a partial set is hard to reason about.

Several cases should keep their present result. A null or empty rules string still returns before anything is replaced. A missing `is_deprecated_event` flag still reads as false, and an entry without `deprecated_param` still yields a rule with an empty list. An empty object, `{}`, is different: today it clears the parameter rules but leaves the event names, and from now on it clears both. That follows directly from a load replacing everything.

On the reading side little has to change. The parameter loop can iterate over `currentRules.paramRules` directly, because the list never changes under it, and the `safeRules` copy loses its purpose. The copy of the parameter keys has to stay, since that map really is modified inside the loop. In the event loop I read `currentRules.deprecatedEvents` once into a local, so all events in one list are judged by the same load even if a new set arrives midway.

Tests should pin the sequences rather than single loads. One loads the two `old_checkout` strings in turn and expects the event to survive and its `coupon` parameter to go. Another uses the three-entry string and expects the rules for `a_event` and `c_event` to apply. A third loads valid rules, then an unparsable string, and expects both kinds of rule to apply as before. A fourth loads `{}` and expects nothing to be filtered. The threading guarantee is hard to test reliably, so I rely on the single assignment and the comments for that.

@@ -10,7 +10,8 @@
 /**
  * Filters out deprecated Facebook App Events and their parameters.
  *
- * Rules are read from the fetched app settings at runtime.
+ * Rules are read from the fetched app settings at runtime. Each successful load replaces the
+ * previous rules as a whole, so a rule that is gone from the settings stops applying.
  */
 object DeprecatedEventFilter {
 
@@ -19,11 +20,22 @@
 
     // ── Internal state ─────────────────────────────────────────────────────
     
-    /** Rules keyed by eventName — used by removeDeprecatedParams */
-    private val deprecatedRules = ArrayList<DeprecatedRule>()
-    
-    /** Events marked as fully deprecated — used by removeDeprecatedEvents */
-    private val deprecatedEvents = HashSet<String>()
+    /** The result of one complete load. Never modified after it is assigned to currentRules. */
+    private class RuleSet(
+        /** One rule per eventName — used by removeDeprecatedParams */
+        val paramRules: List<DeprecatedRule>,
+
+        /** Events marked as fully deprecated — used by removeDeprecatedEvents */
+        val deprecatedEvents: Set<String>
+    )
+
+    /**
+     * The rules in force. A load swaps in a finished set, so readers on other threads see either
+     * the old rules or the new ones, never a mixture.
+     */
+    @Volatile
+    private var currentRules = RuleSet(emptyList(), emptySet())
+
     // ── Public API ────────────────────────────────────────────────────────
 
     /**
@@ -48,10 +60,9 @@
             // if we modify the 'parameters' map inside the loop.
             val safeKeys = ArrayList(parameters.keys)
             
-            // Also iterate over a copy of the rules.
-            val safeRules = ArrayList<DeprecatedRule>(deprecatedRules)
-            
-            for (rule in safeRules) {
+            // The rules need no copy: a published set never changes, and a load that finishes
+            // during this loop only replaces the reference.
+            for (rule in currentRules.paramRules) {
                 // Only rules whose event name matches exactly are applied. A rule with an empty
                 // list removes nothing.
                 if (rule.eventName != eventName) continue
@@ -77,6 +88,8 @@
         if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so that all events in the list are checked against the same load.
+            val deprecatedEvents = currentRules.deprecatedEvents
             // Removal goes through the iterator, so the list can shrink during the loop.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
@@ -94,6 +107,9 @@
 
     /**
      * Loads deprecation rules from the fetched app settings.
+     *
+     * The new rules take effect together, once all of them have been read. If the load fails, the
+     * previous rules stay in force.
      */
     @Synchronized
     fun loadRules() {
@@ -105,34 +121,9 @@
             val rules = settings.deprecationRules
             if (rules == null || rules.length <= 0) return
 
-            val jsonObject = JSONObject(rules)
-            // This runs only after the string parses, so unparsable rules keep the previous param
-            // rules. deprecatedEvents is never cleared, so event names from earlier loads stay in
-            // it.
-            deprecatedRules.clear()
-
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
-                // getJSONObject throws when a value is not an object. The catch below then ends
-                // the whole load, and the rules added so far are kept.
-                val eventParams = jsonObject.getJSONObject(eventName)
-                if (eventParams == null) continue
-
-                // A missing flag reads as false. An event flagged as deprecated gets no param
-                // rule.
-                if (eventParams.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(eventName)
-                } else {
-                    val paramsJSON = eventParams.optJSONArray("deprecated_param")
-                    val deprecatedParams = ArrayList<String>()
-                    val rule = DeprecatedRule(eventName, deprecatedParams)
-                    if (paramsJSON != null) {
-                        rule.deprecatedParams = CrashReportingGate.toStringList(paramsJSON)
-                    }
-                    deprecatedRules.add(rule)
-                }
-            }
+            // When parseRules throws, nothing is assigned, so the previous param rules and
+            // deprecated events both stay complete.
+            currentRules = parseRules(rules)
         } catch (ignored: Exception) {
             // Unreadable rules are ignored
         } catch (crash: Throwable) {
@@ -140,4 +131,36 @@
             FensaTix.reportCrash(this, crash)
         }
     }
+
+    /**
+     * Builds a complete rule set from the rules string without touching the rules in force.
+     * Throws when the string is not a JSON object.
+     *
+     * @param rules JSON object that maps each event name to its deprecation settings
+     */
+    private fun parseRules(rules: String): RuleSet {
+        val paramRules = ArrayList<DeprecatedRule>()
+        val deprecatedEvents = HashSet<String>()
+
+        val jsonObject = JSONObject(rules)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next()
+            // A value that is not an object is skipped, and the other events are still read.
+            val eventParams = jsonObject.optJSONObject(eventName) ?: continue
+
+            // A missing flag reads as false. An event flagged as deprecated gets no param rule.
+            if (eventParams.optBoolean("is_deprecated_event")) {
+                deprecatedEvents.add(eventName)
+            } else {
+                val paramsJSON = eventParams.optJSONArray("deprecated_param")
+                val rule = DeprecatedRule(eventName, ArrayList<String>())
+                if (paramsJSON != null) {
+                    rule.deprecatedParams = CrashReportingGate.toStringList(paramsJSON)
+                }
+                paramRules.add(rule)
+            }
+        }
+        return RuleSet(paramRules, deprecatedEvents)
+    }
 }
